When a caller hides the title, menu, divider or one of the footer buttons with GONE, the block still reserves that part's height and margins. The head or footer stays as a blank band. A GONE part should take no height, as it would in any standard layout.

getHeadHeight and getFootHeight count every part that is non-null. They add its top and bottom margins to getMeasuredHeight. Visibility is never checked. RelativeLayout.onMeasure skips GONE children, so a hidden part keeps whatever measured height it last had, which is 0 if it was never shown. Its margins are still added. onMeasure sums these helpers, and every layout helper except layoutTitle and layoutMenu places parts from the same sums.

Take the default footer at density 3, with both buttons set to GONE from the start. The left button's margins are 4dp and 14dp, which is 12px and 42px. Today the foot height is 12 + 42 + 0 = 54px. The block keeps an empty 54px strip under the content, and the bottom rule is drawn at the bottom of that strip. With the change the foot height is 0, and the rule sits over the last rows of the content area. If only the right button is GONE, the left button's full height still sets the row through Math.max, as it should.

The head works the same way. With title and menu both GONE, the head today still counts their 42dp heights if they were measured once before being hidden. With the change only the divider, if visible, counts toward the head height. The content then moves up accordingly. I keep this to a single predicate, non-null and not GONE, and use it in place of the plain null checks in both height helpers. Those helpers already feed onMeasure, onLayout, layoutDivider, the tab height and the footer positions, so every caller picks up the corrected sums.

I could instead override the layout helpers to skip GONE views. That would leave onMeasure reporting the wrong height, so the fix belongs in the sums. INVISIBLE parts still reserve space, which matches standard Android behaviour. getContentHeight is left alone, because the content area always exists. A test should set both footer buttons to GONE, measure the view, and check that the measured height equals the head plus content heights. It should also check that a single GONE button leaves the foot height unchanged.

@@ -435,15 +435,15 @@
         int titleHeight = 0;
         int menuHeight = 0;
         int dividerHeight = 0;
-        if (title != null) {
+        if (takesSpace(title)) {
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) title.getLayoutParams();
             titleHeight = param.topMargin + param.bottomMargin + title.getMeasuredHeight();
         }
-        if (menu != null) {
+        if (takesSpace(menu)) {
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) menu.getLayoutParams();
             menuHeight = param.topMargin + param.bottomMargin + menu.getMeasuredHeight();
         }
-        if (divider != null) {
+        if (takesSpace(divider)) {
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) divider.getLayoutParams();
             dividerHeight = divider.getMeasuredHeight() + param.topMargin + param.bottomMargin;
         }
@@ -455,22 +455,30 @@
     }
 
 
+    /**
+     * A part hidden with GONE takes no room, margins included. RelativeLayout does not measure
+     * GONE children, so their measured height would be stale anyway.
+     */
+    private static boolean takesSpace(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
     private int getFootHeight() {
         TextView mRefresh = getLeftButton();
         TextView mMore = getRightButton();
 
         int refreshHeight = 0;
         int moreHeight = 0;
-        if (mRefresh != null) {
+        if (takesSpace(mRefresh)) {
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mRefresh.getLayoutParams();
             refreshHeight = param.topMargin + param.bottomMargin + mRefresh.getMeasuredHeight();
         }
-        if (mMore != null) {
+        if (takesSpace(mMore)) {
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mMore.getLayoutParams();
             moreHeight = param.topMargin + param.bottomMargin + mMore.getMeasuredHeight();
         }
         // Both buttons share one footer row, so the taller one, margins included, sets the foot
-        // height; it is 0 when both are null.
+        // height; it is 0 when both are null or GONE.
         return Math.max(refreshHeight, moreHeight);
     }
 
